The reminder's display helpers break on incomplete or inconsistent data. If the year, month and day fields are unset or impossible, the day is shown as is: "0年0月0日", "00月00日", "2023年2月30日", or "0-3月" for a negative month. If remindTime was never set, formatTime throws instead of returning text, which takes down the list row that calls it.

Wanted:
- When the day fields do not name a real calendar day but remindTime is set, show the day of remindTime instead.
- When neither source is usable, show a neutral dash placeholder rather than wrong numbers or a crash.

The class keeps the same reminder day in two places. One is the three int fields year, month and day. The other is the remindTime Date, which also carries the clock. formatDate and formatMonthDay read only the int fields. formatTime reads only remindTime. None of the three checks that its source holds anything sensible.

The int fields start at zero. That happens with the no-argument constructor, or whenever a caller sets remindTime but skips setYear, setMonth or setDay. In that case formatDate returns "0年0月0日" and formatMonthDay returns "00月00日". Both padding checks in formatMonthDay are plain `< 10` tests, so a negative month also passes them. For month -3 the output starts with "0-3月".

Nothing stops a month above 12 or a day past the end of its month either. Year 2023, month 2, day 30 formats happily as "2023年2月30日". The recorder screen fills these fields from selectedYear, selectedMonth and selectedDay. The DAO rebuilds them from stored rows. So a bad picker value or an old row would probably show up on screen exactly like this.

formatTime has the opposite weakness. Its comment says remindTime must be set, and it calls remindTime.getTime() with no check. A reminder without a time therefore throws a NullPointerException in the middle of binding a calendar list cell. It does not fail gracefully.

I do not want to reject bad values in the constructor or the setters. The DAO builds entities through the constructor from whatever the table holds. Throwing there would turn a display glitch into a failure to load the whole list. The getters also have to keep returning the raw fields: DateGroupDecoration groups rows by getYear() * 100 + getMonth(), and the DAO binds getMonth() and getDay() directly. So the fix belongs in the formatters. Stored data and the getters stay exactly as they are.

The two sources can repair each other, and that is the natural fallback. The first choice is still the int fields, because they are what the user picked. I only leave them when they do not form a real day.

I add a private check, hasValidDay. It requires year between 1 and 9999, month between 1 and 12 and day at least 1. It then compares day against the real length of that month, read from Joda as new LocalDate(year, month, 1).dayOfMonth().getMaximumValue(). The upper year bound keeps the LocalDate constructor inside Joda's supported range, so a wildly wrong int cannot make the check itself throw. The month range is 1 to 12 because the existing formatters print month directly before "月", so the field is clearly meant as the human month number.

A second private helper, resolveDay, returns a LocalDate in one of three ways:
- built from the fields when they pass the check,
- otherwise built from remindTime.getTime() when remindTime is set,
- otherwise null.

LocalDate(long) reads the instant in the default time zone. That matches formatTime, which builds a DateTime from the same millis in the default zone, so the date and the clock of one reminder stay consistent.

formatDate and formatMonthDay then format the resolved LocalDate through getYear, getMonthOfYear and getDayOfMonth. The unpadded and padded styles stay exactly as they are today. When resolveDay returns null, each formatter returns a placeholder with the same shape as its normal output: "--年--月--日" for formatDate and "--月--日" for formatMonthDay. formatTime gets an early return of "--:--" when remindTime is null, matching its "HH:mm" shape. I keep the three placeholders as private constants next to the fields so their shapes are easy to compare with the formats.

I considered falling back to today's date when both sources are unusable. I rejected it: showing a plausible but invented day is worse than showing plainly that the day is unknown. I also considered deriving the fields from remindTime in setRemindTime. That would silently overwrite what a caller set, and it would change what getYear and getMonth return for grouping. Neither is part of this fix.

For a reminder with valid fields, nothing observable changes. Take year 2024, month 3, day 7 with any remindTime. hasValidDay passes and resolveDay returns 2024-03-07. formatDate gives "2024年3月7日" and formatMonthDay gives "03月07日", as before. formatTime on a set remindTime still pads hour and minute, so 9:05 is "09:05".

Now a broken case: year 2023, month 2, day 30, with remindTime at 09:05 on 2 March 2023 local time.
- Today formatDate gives "2023年2月30日" and formatMonthDay gives "02月30日".
- With the new lines, February 2023 has 28 days, so the check fails and the day comes from remindTime. formatDate gives "2023年3月2日" and formatMonthDay gives "03月02日".
- formatTime gives "09:05" in both versions.

A second broken case: the no-argument constructor with nothing set. Today the formatters give "0年0月0日" and "00月00日", and formatTime throws. With the change they give "--年--月--日", "--月--日" and "--:--".

Leap days are an edge case worth pinning. Year 2024, month 2, day 29 must stay as is, because February 2024 has 29 days. The same fields with year 2023 must fall back. Day 31 in a 30-day month, month 13, month 0, negative values and year 0 all fall back too. A year above 9999 falls back rather than reaching Joda.

A null remindTime together with valid fields must still format the date from the fields. Only the time becomes "--:--". The reverse case also holds: zero fields with a set remindTime give both the date and the time of that instant.

Some comments become false and need updating. The class header says the date formatters work only from the day fields; it has to describe the fallback and the placeholders. The comment in formatTime says remindTime must be set before the call, and it should now say that a missing time yields the placeholder. The padding comments in formatDate and formatMonthDay stay true, because the padding rules do not change.

Tests should cover several fixed cases:
- the valid 2024-03-07 case, checked against the old strings;
- the 29 February pair for 2024 and 2023;
- the 30 February fallback to a remindTime built in the default zone;
- the fully empty entity returning the three placeholders;
- a negative month, so that the "0-3" output can never return.

For the fallback cases, the tests should build the remindTime from a local DateTime, so they do not depend on the machine's zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio reminder: an id, a name, a calendar day kept as separate year, month and day
- * numbers, a status, a sync date and the exact remind time as a Date. The date formatters work
- * only from the day fields, while formatTime reads the clock from remindTime. getRecordedFile and
+ * numbers, a status, a sync date and the exact remind time as a Date. The date formatters use the
+ * day fields when they name a real calendar day and otherwise fall back to the day of remindTime,
+ * while formatTime reads the clock from remindTime. Where neither source is usable the formatters
+ * return dashes instead of numbers. getRecordedFile and
  * getLastEditDT return the same values as name and remindTime under the names their table columns
  * use.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AudioRemind extends EmptyVO {
 
@@ -36,6 +39,15 @@
     int month;
     int day;
     Date remindTime;
+
+    /** Shown by formatDate when neither the day fields nor remindTime give a real day. */
+    private static final String DATE_PLACEHOLDER = "--年--月--日";
+
+    /** Shown by formatMonthDay when neither the day fields nor remindTime give a real day. */
+    private static final String MONTH_DAY_PLACEHOLDER = "--月--日";
+
+    /** Shown by formatTime when remindTime is not set. */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
 
     public Long getNo() {
@@ -115,14 +127,47 @@
         return remindTime;
     }
 
+    /**
+     * True when year, month and day name a real calendar day: year 1 to 9999, month 1 to 12 as the
+     * formatters print it, and day no later than the last day of that month, so 2月30日 fails.
+     */
+    private boolean hasValidDay() {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        return day <= lastDay;
+    }
+
+    /**
+     * The day to display: the day fields when they are valid, otherwise the day of remindTime in
+     * the default time zone (as formatTime reads it), or null when remindTime is not set either.
+     */
+    private LocalDate resolveDay() {
+        if (hasValidDay()) {
+            return new LocalDate(year, month, day);
+        }
+        if (remindTime != null) {
+            return new LocalDate(remindTime.getTime());
+        }
+        return null;
+    }
+
     public String formatDate() {
+        LocalDate date = resolveDay();
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
         // Month and day are not padded, so month 3 and day 7 appear as "3月7日" after the year.
-        return this.year + "年" + this.month + "月"+ this.day + "日";
+        return date.getYear() + "年" + date.getMonthOfYear() + "月"+ date.getDayOfMonth() + "日";
     }
 
     public String formatTime() {
-        // remindTime must be set before this is called, because its getTime() runs without a null
-        // check; Joda reads the instant in the default time zone.
+        // Without a remindTime there is no clock to show, so the placeholder is returned; Joda
+        // reads the instant in the default time zone.
+        if (remindTime == null) {
+            return TIME_PLACEHOLDER;
+        }
         DateTime time = new DateTime(remindTime.getTime());
         int h = time.getHourOfDay(), m = time.getMinuteOfHour();
         StringBuilder sb = new StringBuilder(16);
@@ -135,6 +180,11 @@
     }
 
     public String formatMonthDay() {
+        LocalDate date = resolveDay();
+        if (date == null) {
+            return MONTH_DAY_PLACEHOLDER;
+        }
+        int month = date.getMonthOfYear(), day = date.getDayOfMonth();
         StringBuilder sb = new StringBuilder(16);
         // Month and day are padded to two digits here, so month 3 and day 7 give "03月07日", unlike
         // formatDate.
